A worker's run depends too heavily on its connection to the manager. If the manager cannot be reached at start-up, no periodic statistics are sent for the whole run. If the connection breaks later, the process exits and all results are lost. The final result file gets only one connection attempt.

A run should outlive a manager that is away for a while: keep processing, resume periodic statistics when the manager returns, and keep trying for a bounded time to deliver the results. The console should briefly report link failures and recoveries, plus how many sends were missed. What goes over the wire must stay the same.

The statistics link is a side channel, but run treats it as vital. The socket is opened once, after a two second sleep, and held in a local variable. If that attempt throws, the trace is printed, sStat stays null, and every later send period finds nothing to create a stream on. A manager that starts a few seconds after the worker therefore gets no periodic statistics from it at all.

The opposite case is worse. Once the link is up, writeObject runs directly inside the main loop. If the manager restarts or the connection is reset, the write throws an IOException, which falls through to the general handler, and that handler calls System.exit(1). The comment there says it plainly: no final statistics are sent. An hour of processing can be thrown away because a progress report could not be delivered.

There is a third weak spot at the end. The statistics stream is closed between writing the file content and writing the terminating 0xFF byte, in the same try. If that close throws, out.close() is never reached, and whatever still sits in the BufferedOutputStream is lost with it. Today a broken link usually ends the process before this point, so the trap is mostly hidden. Once the run survives a broken link, it would become reachable, so both have to be handled together.

I want the link to have one owner. The socket and its object stream become fields, and a small group of private methods opens, uses and closes them. run then only asks for a send when a period has elapsed. I could instead wrap writeObject in its own try inside the loop and set the locals to null, but start-up, the periodic send, the result transfer and the finally block all touch the same pair, and spreading retry state over four places in an already long method is how such pairs get out of step.

Reconnecting in the loop has a cost: the same thread runs the operators. A plain Socket constructor can block for as long as the platform likes when a host silently drops packets. So I connect through Socket.connect with an InetSocketAddress and a limit of 2000 milliseconds. InetSocketAddress takes a host either as text or as an InetAddress, just as the Socket constructor does, so the value from getManagerIPAddress fits as it is.

A limit alone is not enough. If the redistribution time is one second and the host is unreachable, an attempt every period would leave the loop stalled most of the time. So attempts are spaced out: the first failure allows another try after 5000 milliseconds, then 10000, 20000, 40000, and from there 60000. The delay drops back to 5000 only after an object has really been written, not merely after a successful connect. Otherwise a manager that accepts and immediately hangs up would keep resetting it. A background thread for connecting would avoid the stall entirely, but it would bring shared state into a class whose loop is simple and sequential, which seems too much for this.

Take a redistribution time of 10000 and a manager that refuses the connection at start-up but listens from second eight. Under the present lines sStat is null for good, and a 60000 millisecond run sends nothing. Under the new ones the failed attempt allows another after 5000 milliseconds, so the first send period, just past ten seconds, connects, creates the stream and writes its object. Every later period sends as usual, and no period is counted as missed.

Now take a link that breaks at second thirty of the same run. Today the next write that notices it throws, and the process ends with status 1. In the new version the IOException is caught where the write happens, the pair is closed and set to null, the period is counted as missed, and the loop goes on to its memory report and its next scheduler decision. The following period is more than 5000 milliseconds away, so it tries a fresh connection. TCP may accept one write after the peer is gone, so one report may be counted as sent although it never arrives. I accept that for progress data.

Not every IOException from writeObject is about the link. Anything that extends ObjectStreamException, such as a NotSerializableException, says the object is at fault, and reconnecting would never cure it. I rethrow those from the send method so run deals with them exactly as it does now. That catch has to come before the IOException one, since it is the narrower type. lastRedistTime is still set before the write, so such a failure does not trigger a send on every pass.

For the final results I retry the connection but not the transfer. As long as no byte has gone out, trying again is harmless. After part of the file has been written, a second transfer could leave the manager with a truncated result and a complete one under the same client name, and I don't know how it would take that. So there are up to five attempts, each limited to 10000 milliseconds, with 3000 between them. In the worst case that delays the end of the process by about a minute, which is a fair price for the results. If it still fails, the trace is printed as before, preceded by a line naming the file that was not delivered.

The bytes on both ports stay as they are: client name, the '@', the content, the 0xFF written by the read loop, and the final 0xFF. The statistics link is also still closed at the same point in the sequence, after the content and before the terminator, in case the manager relies on that order. The difference is that closing it can no longer throw. The finally block calls the same close method, which does nothing the second time because the fields are already null.

One assumption needs checking on the manager side: that it accepts a second statistics connection from a client it has already seen. It probably reads a new object stream per connection, and a reconnect begins with a fresh stream header, as the first one does. If it only takes a fixed number of connections, reconnecting gains nothing, but the run still finishes and delivers its results, which is the more important half.

On the console, a failed attempt now prints one line with the cause where start-up used to print a trace, since a trace for every retry would bury the memory reports. Opening the link prints a line too. After the loop, a single line gives the number of sends done and missed, so that someone looking at gaps in the manager's series can tell a lost link from an idle worker. The constructor sets the initial delay next to the other starting values.

A test should use a local ServerSocket in the manager's place. The cases worth pinning down are a listener that appears after start-up and still receives statistics, a listener that closes the accepted socket mid-run without ending the process, and a result port that opens only after the first refusal and then receives the name, the '@', the content and both 0xFF bytes. A further case should have the statistics link already dead at the end of the run and check that the result stream is still complete.

@@ -6,7 +6,9 @@
  * then keeps asking that scheduler which operator to execute and records per-run statistics. It
  * also sends lightweight statistics to the manager on a timer and, when a migration algorithm is
  * set, calls optimizeQueryPlan on an interval. Once the duration elapses it prints the final
- * statistics and sends the result file to the manager over a second socket.
+ * statistics and sends the result file to the manager over a second socket. Losing the manager
+ * does not stop the run: the statistics link is reopened on a later send period, and the
+ * connection for the result file is tried several times.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.component.executioncontroller;
 
@@ -27,10 +29,13 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
@@ -49,6 +54,35 @@
 
   private boolean neverRotateScheduler;
 
+  // The longest time, in milliseconds, that one attempt to open the statistics link may hold up
+  // query processing.
+  private static final int LINK_CONNECT_TIMEOUT = 2000;
+
+  // Shortest and longest pause, in milliseconds, before the statistics link is tried again.
+  private static final long MIN_RECONNECT_DELAY = 5000;
+  private static final long MAX_RECONNECT_DELAY = 60000;
+
+  // Number of attempts to connect for the final results, the limit for each of them and the pause
+  // between two of them, both in milliseconds.
+  private static final int RESULT_CONNECT_ATTEMPTS = 5;
+  private static final int RESULT_CONNECT_TIMEOUT = 10000;
+  private static final long RESULT_CONNECT_PAUSE = 3000;
+
+  /**
+   * The link for the periodic statistics. Both are null while the link is down; the stream is also
+   * null until the first send over a new socket.
+   */
+  private Socket statisticsSocket;
+  private ObjectOutputStream statisticsStream;
+
+  // The pause to apply after the next failure, and the time before which no attempt is made.
+  private long reconnectDelay;
+  private long nextStatisticsConnect;
+
+  // Send periods that delivered statistics, and those that found no working link.
+  private int statisticsSent;
+  private int statisticsMissed;
+
 
   /**
    * Starts with migration disabled (-1); initExecution and run both set the real value from the
@@ -59,6 +93,7 @@
     super(dc, clientName);
 
     this.migrationAlgorithm = -1; // No valid migration algorithm
+    this.reconnectDelay = MIN_RECONNECT_DELAY;
     this.neverRotateScheduler = true;
   }
 
@@ -280,6 +315,128 @@
   }
 
 
+  // Connects to the given port of the manager, giving up after timeout milliseconds.
+  private Socket openManagerConnection(int port, int timeout) throws Exception
+  {
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(config.getManagerIPAddress(), port), timeout);
+      return socket;
+    }
+    catch (Exception e)
+    {
+      try { socket.close(); } catch (Exception ce) { }
+      throw e;
+    }
+  }
+
+
+  // Tries once to open the statistics link. A failure is only reported, and the next attempt is
+  // put off.
+  private void connectStatisticsLink()
+  {
+    try
+    {
+      statisticsSocket = openManagerConnection(MANAGER_STATISTICS_PORT, LINK_CONNECT_TIMEOUT);
+      System.out.println("Statistics link to the manager is open.");
+    }
+    catch (Exception e)
+    {
+      System.out.println("Statistics link to the manager could not be opened: " + e);
+      postponeReconnect();
+    }
+  }
+
+
+  // Sets the earliest time for the next attempt and doubles the pause for the one after it, so a
+  // manager that stays away costs little processing time.
+  private void postponeReconnect()
+  {
+    nextStatisticsConnect = System.currentTimeMillis() + reconnectDelay;
+    reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+  }
+
+
+  // Sends the current lightweight statistics, reopening the link first if it is down and an
+  // attempt is due. A broken link is closed and reported but never ends the run.
+  private void sendLightWeightStatistics() throws Exception
+  {
+    if (statisticsSocket == null && System.currentTimeMillis() >= nextStatisticsConnect)
+      connectStatisticsLink();
+
+    if (statisticsSocket == null)
+    {
+      statisticsMissed++;
+      return;
+    }
+
+    try
+    {
+      // The object stream is created on the first send over a socket and is then reused for every
+      // later send over the same socket.
+      if (statisticsStream == null)
+        statisticsStream = new ObjectOutputStream(statisticsSocket.getOutputStream());
+
+      if (this.lightStats != null)
+      {
+        LightWeightStatistic lws = new LightWeightStatistic(clientName, lightStats);
+        statisticsStream.writeObject(lws);
+        statisticsSent++;
+        // Only a completed write shows that the link works, so the pause is reset here and not
+        // when the socket connects.
+        reconnectDelay = MIN_RECONNECT_DELAY;
+      }
+    }
+    catch (ObjectStreamException ose)
+    {
+      // The object is at fault, not the link; a new connection would not help, so run decides.
+      throw ose;
+    }
+    catch (IOException ioe)
+    {
+      System.out.println("Statistics link to the manager was lost: " + ioe);
+      statisticsMissed++;
+      closeStatisticsLink();
+      postponeReconnect();
+    }
+  }
+
+
+  // Closes the statistics link if it is open. Errors are ignored, so this is safe to call on a
+  // broken link and more than once.
+  private void closeStatisticsLink()
+  {
+    try { if (statisticsStream != null) statisticsStream.close(); } catch (Exception ce) { }
+    try { if (statisticsSocket != null) statisticsSocket.close(); } catch (Exception ce) { }
+    statisticsStream = null;
+    statisticsSocket = null;
+  }
+
+
+  // Connects to the manager for the final results, trying several times before the last failure is
+  // passed on.
+  private Socket connectForResults() throws Exception
+  {
+    for (int attempt = 1; ; attempt++)
+    {
+      try
+      {
+        return openManagerConnection(MANAGER_RESULT_PORT, RESULT_CONNECT_TIMEOUT);
+      }
+      catch (Exception e)
+      {
+        if (attempt >= RESULT_CONNECT_ATTEMPTS)
+          throw e;
+
+        System.out.println("Attempt " + attempt + " of " + RESULT_CONNECT_ATTEMPTS
+          + " to reach the manager failed: " + e);
+        Thread.sleep(RESULT_CONNECT_PAUSE);
+      }
+    }
+  }
+
+
   @Override
   public void run()
   {
@@ -300,8 +457,6 @@
     long lastRedistTime = currentTime;
     long lastTimeOptimized = startTime;
 
-    Socket sStat = null;
-    ObjectOutputStream outStat = null;
     DecimalFormat df = new DecimalFormat("0.00#");
 
     // Sets how many milliseconds pass between statistics sends to the manager and memory reports.
@@ -319,9 +474,8 @@
     try
     { // Initiate a socket
       Thread.sleep(2000);
-      // If this connection fails, sStat stays null; execution goes on, but no lightweight
-      // statistics are sent.
-      sStat = new Socket(config.getManagerIPAddress(), MANAGER_STATISTICS_PORT);
+      // If this connection fails, execution goes on and a later send period tries again.
+      connectStatisticsLink();
     }
     catch (Exception e)
     {
@@ -344,16 +498,9 @@
         // send statistics to the manager
         if (currentTime - lastRedistTime > reDistTime)
         {
-          // The object stream is created lazily, on the first send period that has a connected
-          // socket, and is then reused for every later send.
-          if (outStat == null && sStat != null)
-            outStat = new ObjectOutputStream(sStat.getOutputStream());
+          // The time is set first, so a failed send waits for the next period like any other.
           lastRedistTime = currentTime;
-          if (this.lightStats != null && outStat != null)
-          {
-            LightWeightStatistic lws = new LightWeightStatistic(clientName, lightStats);
-            outStat.writeObject(lws);
-          }
+          sendLightWeightStatistics();
 
           System.out.println("-------------Memory Information " + (memCount++) + " --------------");
           System.out.println("Tuples in input pool: " + this.inPool.size());
@@ -462,6 +609,7 @@
       {
         System.out.println(e.getMessage());
         e.printStackTrace();
+        // A lost statistics link is dealt with in sendLightWeightStatistics and does not get here.
         // Any other exception ends the whole process with status 1, and no final statistics are
         // sent.
         System.exit(1);
@@ -469,6 +617,8 @@
     }
 
     System.out.println("Completed Execution, will now  print and send statistics.");
+    System.out.println("Periodic statistics: " + statisticsSent + " sent, " + statisticsMissed
+      + " missed because the link to the manager was down.");
 
     System.out.print("Printing Statistics....");
     // Periodic operator and tree statistics are refreshed one last time, so the final print shows
@@ -528,7 +678,9 @@
     BufferedInputStream in = null;
     try
     {
-      s = new Socket(config.getManagerIPAddress(), MANAGER_RESULT_PORT);
+      // Only connecting is repeated. Once bytes have been sent, a second transfer could leave the
+      // manager with a partial result next to the complete one.
+      s = connectForResults();
       in = new BufferedInputStream(new FileInputStream(resultFilename));
       BufferedOutputStream out = new BufferedOutputStream(s.getOutputStream());
 
@@ -547,10 +699,8 @@
         out.write(ch);
       } while (ch != 0xFFFF);
 
-      if (outStat != null)
-        outStat.close();
-      if (sStat != null)
-        sStat.close();
+      // This never throws, so a broken statistics link cannot cut off the end of the results.
+      closeStatisticsLink();
 
       // Ensure that the manager knows that we're completely finished with the
       // socket connection
@@ -562,6 +712,7 @@
     }
     catch (Exception ex)
     {
+      System.out.println("The results in " + resultFilename + " could not be sent to the manager.");
       ex.printStackTrace();
     }
     finally
@@ -570,8 +721,7 @@
       // block the others.
       try { if (in != null) in.close(); } catch (Exception ce) { }
       try { if (s != null) s.close(); } catch (Exception ce) { }
-      try { if (outStat != null) outStat.close(); } catch (Exception ce) { }
-      try { if (sStat != null) sStat.close(); } catch (Exception ce) { }
+      closeStatisticsLink();
     }
   }
 }
